The team-building screens read player roles through getWicketKeepers, getBatsmen, getAllRounders and getBowlers. Each role can arrive under one of two look-alike keys, for example keeper or wicket_kipper, or batsman or batsmanplayes. These readers only look at one of the two fields. When a reply uses the other key, the reader returns null or an empty list even though the players are present, and the create-team loop over getBatsmen fails outright.

Each role reader should return the players for its role whichever of the two keys carried them. Replies that already use the expected key must behave exactly as they do now.

This model is filled from outside, by whatever turns a server reply into an instance. Its player lists come in pairs of separate fields that name the same role: keeper and wicket_kipper, batsman and batsmanplayes, allrounder and allrounders, bowler and bowlers. The class already admits this in the comment above those fields. That comment says getWicketKeepers reads wicket_kipper and getBatsmen reads batsmanplayes, so players received under keeper or batsman appear only through getKeeper or getBatsman. The comment records the weakness. It does not fix it.

Today getAllRounders returns allrounders, getBatsmen returns batsmanplayes, getWicketKeepers returns wicket_kipper, and getBowlers returns bowlers. Each one ignores the twin field. The create-team activity iterates directly over model.getBatsmen() and model.getAllRounders() in for-each loops. It also checks model.getBowlers() for null and size before using it. So a reply that lists its batsmen under batsman reaches that loop with null and throws a NullPointerException. A reply that lists its bowlers under bowler produces a screen with no bowlers, because the null check quietly skips them.

Take a concrete case. A reply carries batsman = [A, B] and no batsmanplayes. Today getBatsmen() returns null and the loop crashes. The same reply read through getBatsman() would give [A, B]. A second case: wicket_kipper = [K1] and keeper = [K2]. Today getWicketKeepers() returns [K1], and that result must not change.

The fix belongs in the role readers. They are the names the screens use, and the comment above the alias group describes them as "the names callers use, each reading the field that carries the value". For the player roles that promise is false whenever the value came in through the other key. I will make each of these four readers choose between its two fields. One private static helper will do the choosing so the rule is written once. getWicketKeepers will pick between wicket_kipper and keeper, getBatsmen between batsmanplayes and batsman, getAllRounders between allrounders and allrounder, and getBowlers between bowlers and bowler.

The rule in the helper is this. The primary field wins when it holds at least one entry. Otherwise the fallback wins when it holds at least one entry. When neither holds an entry, the primary is returned if present, else the fallback, so null comes back only when the reply carried neither field. With this order, every reply whose primary field is non-empty gets exactly the same list instance it gets today. Under the new lines the second example still yields [K1] and keeper is ignored. The first example now yields [A, B], the same ArrayList that getBatsman returns. In that case the loop runs over two players instead of crashing.

I considered merging the two lists into a fresh ArrayList. I rejected it for two reasons. First, a reply carrying the same players under both keys would list them twice, and a team picker would show duplicates. Second, the field comment promises that every list getter returns the stored ArrayList itself rather than a copy, and some code probably relies on that. A merged copy would break the promise, and callers that remove a picked player from the returned list would stop affecting the model. Choosing one of the two stored lists keeps the promise intact, and I will extend that comment to say so.

I also considered treating only null as "absent" and ignoring emptiness. But a reply that sends an empty wicket_kipper next to a populated keeper is exactly the mismatch this fix targets. With a null-only rule, getWicketKeepers would return the empty list and hide the keepers. Falling back on emptiness costs nothing when the primary list has players, because that case returns the primary as before.

The raw getters stay as they are: getWicket_kipper, getBatsmanplayes, getAllrounders, getKeeper, getBatsman, getAllrounder and getBowler. The team-save path assigns getBatsmanplayes() and getAllrounders() straight into static lists of the create-team activity. Those calls must keep returning their own field, including null. getBowlers is the one awkward case, because it is both the raw reader of bowlers and the name the create-team screen uses. I will give it the fallback as well and document that. Whenever bowlers has entries it returns bowlers exactly as before. It differs only when bowlers is null or empty and bowler has players, which is precisely the case that screen currently gets wrong. Its existing null-and-size check still works, since the helper can still return null or an empty list.

Making the helper private and static matters for serialization. The class declares no serialVersionUID, and its comment warns that adding a non-private method changes the computed one. A private method does not enter that computation, and no fields change. So instances serialized before this change still read back. I will add a sentence to that comment saying private helpers do not affect the UID, so a later maintainer does not hesitate to use one.

Several comments become false once the readers choose. The file header says each getter name simply returns its backing field unchanged. The player-list field comment says keeper and batsman players appear only through getKeeper or getBatsman. The alias-group comment says each name reads the single field that carries the value. I will rewrite all three to describe the choice and which field is primary. I will also note on getBowlers and on the role readers that null still means neither key was sent.

Some edge cases need care. When both fields are null, the result is still null. That is unchanged, and the for-each loops will still fail on a reply that carries no batsmen at all. Defaulting to an empty list would be a separate null-guard decision that belongs to the callers, so I leave it. If the primary is empty and the fallback is null, the primary's empty list comes back, as today. If the primary is null and the fallback is empty, the empty fallback comes back instead of null, which only makes the loops safer. The helper never copies or mutates either list.

A test should build instances through serialization or reflection, since the class has no setters. It should pin down five things. First, with only batsman = [A, B], getBatsmen() returns that very instance while getBatsmanplayes() stays null. Second, with wicket_kipper = [K1] and keeper = [K2], getWicketKeepers() returns the wicket_kipper instance. Third, with allrounders empty and allrounder = [R], getAllRounders() returns [R] while getAllrounders() still returns the empty list. Fourth, with only bowler = [W], getBowlers() returns [W] and getBowler() returns the same instance. Fifth, with every player field null, all four readers return null.

@@ -3,8 +3,11 @@
  * flags as strings, single CategoryModel records and lists of CategoryModel. The class has getters
  * only, with no setter or constructor, and never assigns a field itself. Every value therefore
  * comes from outside these methods, for example through Java serialization, and each getter
- * returns null until then. Many values can be read under more than one getter name, and each name
- * simply returns its backing field unchanged.
+ * returns null until then. Many values can be read under more than one getter name, and most names
+ * simply return their backing field unchanged. The player-role readers getWicketKeepers,
+ * getBatsmen, getAllRounders and getBowlers are the exception: each one chooses between two
+ * look-alike fields, because a reply may carry a role under either key. The rule they follow is
+ * described at the player-list fields.
  */
 package cricket.fantasy.sport11.model;
 
@@ -14,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field or a non-private method changes it, and objects serialized before the change
- * then fail to read back with InvalidClassException. Serializing an instance also writes its
+ * then fail to read back with InvalidClassException. Private helper methods do not enter the
+ * computed value, so adding one keeps old objects readable. Serializing an instance also writes its
  * CategoryModel records and lists, which succeeds only if CategoryModel is Serializable too.
  */
 public class ResponseModel implements Serializable {
@@ -36,7 +40,8 @@
     private String Team1;
     private String Team2;
     /**
-     * Every list getter returns the stored ArrayList itself rather than a copy. A caller that adds
+     * Every list getter returns the stored ArrayList itself rather than a copy. The player-role
+     * readers also return one of their two stored lists, never a merged copy. A caller that adds
      * or removes items changes what every later reader of the same instance sees.
      */
     private ArrayList<CategoryModel> user_details;
@@ -45,9 +50,15 @@
     private ArrayList<CategoryModel> data;
     /**
      * Player lists come in look-alike pairs held in separate fields: keeper and wicket_kipper,
-     * batsman and batsmanplayes, allrounder and allrounders, bowler and bowlers. getWicketKeepers
-     * reads wicket_kipper and getBatsmen reads batsmanplayes, so players received under keeper or
-     * batsman appear only through getKeeper or getBatsman.
+     * batsman and batsmanplayes, allrounder and allrounders, bowler and bowlers. A reply may carry
+     * a role under either key, so the role readers check both fields of a pair. getWicketKeepers
+     * prefers wicket_kipper and falls back to keeper. getBatsmen prefers batsmanplayes and falls
+     * back to batsman. getAllRounders prefers allrounders and falls back to allrounder. getBowlers
+     * prefers bowlers and falls back to bowler. The preferred field is used whenever it holds at
+     * least one player. The other field is used when it holds players and the preferred one does
+     * not. Otherwise the preferred field is returned if present, so the result is null only when
+     * neither key was received. getKeeper, getBatsman, getAllrounder, getBowler, getWicket_kipper,
+     * getBatsmanplayes and getAllrounders still read their own field alone.
      */
     private ArrayList<CategoryModel> keeper;
     private ArrayList<CategoryModel> batsman;
@@ -467,8 +478,12 @@
         return wicket_kipper;
     }
 
+    /**
+     * Returns bowlers when it holds players. Otherwise it returns bowler when that holds players,
+     * and otherwise whichever of the two is present. It is null only when neither key was received.
+     */
     public ArrayList<CategoryModel> getBowlers() {
-        return bowlers;
+        return pickRoleList(bowlers, bowler);
     }
 
     public ArrayList<CategoryModel> getBatsmanplayes() {
@@ -655,17 +670,19 @@
     /**
      * Getters under the names callers use, each reading the field that carries the value; several
      * names read one field (getAmountDetails, getCategoryList and getPrizeDetails read details).
+     * The player-role readers below choose between the two fields of their pair. They use the
+     * preferred field when it holds players, and the other field when only that one does.
      */
     public ArrayList<CategoryModel> getAllRounders() {
-        return allrounders;
+        return pickRoleList(allrounders, allrounder);
     }
 
     public ArrayList<CategoryModel> getBatsmen() {
-        return batsmanplayes;
+        return pickRoleList(batsmanplayes, batsman);
     }
 
     public ArrayList<CategoryModel> getWicketKeepers() {
-        return wicket_kipper;
+        return pickRoleList(wicket_kipper, keeper);
     }
 
     public String getCaptainId() {
@@ -838,4 +855,21 @@
     public String getUserName() {
         return User_Name;
     }
+
+    /**
+     * Picks the list that carries the players of one role. primary wins when it holds at least one
+     * entry, and otherwise fallback wins when it holds at least one. When neither holds an entry,
+     * primary is returned if present, else fallback, so null comes back only when both are null.
+     * The chosen list is returned itself, not a copy.
+     */
+    private static ArrayList<CategoryModel> pickRoleList(ArrayList<CategoryModel> primary,
+                                                         ArrayList<CategoryModel> fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
+    }
 }
